The charging guide popup stays up until somebody acts on it. Its caller can pick which guide appears but cannot say how long it should stay, so a guide meant as a passing hint covers the bottom of the page until it is tapped away. Let a caller optionally give a display time, after which the guide slides out just as it does on a tap. Time should count only while the popup is on screen, an earlier tap should still close it, and users who ask Android for longer reading time should get it. Callers that give no time must see no change.

The dialog takes two things from its caller, an `Activity` and an `OperateGuideType`. The comment at the top describes the only way out it plans for: a tap on the button or the holder starts a slide-out, and the popup is dismissed when that animation ends. Nothing in the constructor lets a caller say that the guide is only a brief hint. That is the gap I want to close.

A caller could try to do this from outside with its own timer and a call to `dismiss()`. That would skip the slide-out, because `playExitAnimation()` is private, and every screen would have to remember to cancel its timer when the popup goes away. The dialog already owns both the exit animation and the view it runs on, so the timing belongs here.

I add a third constructor parameter, `autoCloseMillis`, with a default of `NO_AUTO_CLOSE`, which is zero. The dialog is constructed from two detail activities and a two-wheel port helper, and a trailing parameter with a default keeps those calls compiling. It also leaves them with today's behaviour, since the countdown is only set up when the value is greater than zero. A negative number falls on the same side as zero and means no countdown, which seems kinder than throwing over a hint.

The main design question is when the clock starts. Posting the delayed task straight from `onViewCreated` is the shortest route, but a created view is not necessarily a visible one. The `init` block calls `setContentView`, so the view probably exists as soon as the dialog is constructed, and a caller may show it later. With a time of 3000 and a popup shown two seconds after construction, the reader would get about one second. Counting from attachment to a window gives the full three.

So I register an attach-state listener on `operateGuideLay`. Attaching posts the task, and detaching removes it. The detach half matters as much as the attach half: if the popup is closed by some other route, such as the back key or a direct `dismiss()`, no stale task is left waiting to animate a view that has gone. It also means that showing the same dialog object again begins a fresh countdown rather than inheriting the old one.

The task itself is a `Runnable` that calls `playExitAnimation()`, so a timed close and a tapped close share one path, including the fallback that dismisses at once if the animation cannot be loaded. I keep it in a property because `removeCallbacks` needs the same instance that was posted. The property has to sit above `init`: Kotlin runs initialisers in order, and if `setContentView` does lead directly to `onViewCreated`, a property declared further down would still be null when the listener is set up.

Taps and the timer can now compete. Suppose the time is 5000 and the user taps at 4900. Without any care the slide-out starts at 4900, and the timer starts it again at 5000, while the content is still moving, so it would jump back and replay. `playExitAnimation()` therefore begins by removing the pending task. When no time was given, nothing was ever posted and the removal does nothing. The comment below it says the fallback exists so that the tap still closes the popup; that becomes too narrow once a timer can get there too, so I reword it.

A timed popup also raises a question a tapped one does not: some people need longer to read. Android 10 and later let a user ask for more time, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a planned timeout into one that respects that setting. I pass it the text, icon and control flags, because the guide has a title, a picture and a button. Earlier versions have no such call, so there the caller's value is used unchanged, and the same applies if the service is not available.

With concrete values: today `OperateGuideDialog(activity, OperateGuideType.CAR_DETAIL_GUIDE_TYPE)` has no way to carry a time, and the slide-out waits for a tap. Afterwards that same call gets `autoCloseMillis` of 0, fails the `> 0` check and registers no listener. Adding 5000 as a third argument posts the task on attachment, and the slide-out begins about five seconds later. If the user's setting asks for 10000, the recommended value is 10000 and that is what gets posted. If the user taps at 2000, the task is removed and the slide-out starts there and then.

I make the parameter an `Int` because the accessibility call both takes and returns one, which avoids narrowing a larger number on the way in. The only conversion is to `Long` at the end, for `postDelayed`. The time covers everything from attachment to the start of the slide-out, so the entry animation eats into it slightly; I accept that, because a caller choosing several seconds is unlikely to care.

One limit I leave alone is a user who switches to another app while the guide is up. The popup probably stays attached, so the countdown goes on and the guide may be gone or leaving when they return. Pausing for that would need lifecycle handling that feels out of proportion for a hint, and a caller that really needs the guide to be read can simply give no time.

Tests should pin down the default first: with no time given, the main looper can be advanced a long way and the popup stays. Then, with 5000, nothing should start just before that point after attachment, and the slide-out should start once it is reached. A tap before the deadline should produce one slide-out, not two, and dismissing early should leave no task behind. A case that builds the dialog, waits, and only then shows it would guard the choice of attachment over creation.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-aligned popup with a guide title and an image chosen by OperateGuideType, and
  * slides its content in once the view is created. Tapping either the button or the holder starts a
- * slide-out animation, and the popup is dismissed when that animation ends.
+ * slide-out animation, and the popup is dismissed when that animation ends. A caller may also give
+ * a display time, after which the same slide-out starts without a tap.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import lvcc.charge.cloud.chargepile.R
@@ -19,16 +23,27 @@
 
 /**
  * 操作指引弹窗
+ *
+ * @param autoCloseMillis how long the guide stays on screen before it slides out by itself, in
+ * milliseconds, counted from when its content is attached to a window. With [NO_AUTO_CLOSE] or a
+ * negative value there is no countdown.
  */
 class OperateGuideDialog(
     val activity: Activity,
-    val operateGuideType: OperateGuideType
+    val operateGuideType: OperateGuideType,
+    val autoCloseMillis: Int = NO_AUTO_CLOSE
 ) : BasePopupWindow(activity) {
     /**
      * Assigned in onViewCreated, so it stays null until the content view exists; every access uses
      * safe calls.
      */
     private var binding: DialogOperateGuideBinding? = null
+
+    /**
+     * Waits on the content view while a timed guide is on screen. It must stay above init, because
+     * setContentView may already lead to onViewCreated.
+     */
+    private val autoCloseTask = Runnable { playExitAnimation() }
 
     init {
         setContentView(R.layout.dialog_operate_guide)
@@ -62,6 +77,20 @@
                 )
                 else -> {}
             }
+            // The countdown follows the window: it starts when the guide is really on screen, and
+            // is dropped when the popup goes away by any other route.
+            if (autoCloseMillis > 0) {
+                operateGuideLay.addOnAttachStateChangeListener(object :
+                    View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.postDelayed(autoCloseTask, resolveAutoCloseMillis())
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(autoCloseTask)
+                    }
+                })
+            }
             // A failure to load or start the entry animation is only printed, and the popup still
             // shows without it.
             try {
@@ -77,8 +106,10 @@
 
     //带出场动画的消失
     private fun playExitAnimation() {
+        // After a tap the countdown may still be pending, and would start the slide-out again.
+        binding?.operateGuideLay?.removeCallbacks(autoCloseTask)
         // Any exception while loading or starting the exit animation goes to the catch, which
-        // dismisses at once so the tap still closes the popup.
+        // dismisses at once so the popup still closes.
         try {
             val animation: Animation = AnimationUtils.loadAnimation(
                 activity, CommonR.anim.pickerview_slide_out_bottom
@@ -103,4 +134,28 @@
         }
     }
 
+    /**
+     * The display time to count down, longer than autoCloseMillis if the user has asked the system
+     * for more time to read. Versions before Android 10 have no such setting to ask for.
+     */
+    private fun resolveAutoCloseMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis.toLong()
+        }
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommended ?: autoCloseMillis).toLong()
+    }
+
+    companion object {
+        /** The guide has no display time and never slides out by itself. */
+        const val NO_AUTO_CLOSE = 0
+    }
+
 }
